The marker preview shows a new adventure marker on the map, but the user cannot correct where it sits. If the device's position is off, or the user has walked on since taking the picture, the marker is stored in the wrong spot. Let the user drag the marker on the preview, and store it where it was dropped, even if no device position is available by then. The preview window should get out of the way during the drag and return afterwards. A moved marker should survive screen rotation. A marker nobody moves must be stored exactly as today.

The preview builds its marker with nothing but a position, so the user can look at the spot but not touch it. Google Maps markers are not draggable unless asked to be, and nothing here asks. On saving, createGeoMarker receives the longitude and latitude of a Location obtained at that moment, with Helper.getLastKnownLocation as the fallback. The map plays no part in what is stored. If the position is wrong, the screen shows the mistake and then saves it, or saves a slightly different point if the device has moved in between.

The need is therefore twofold: the marker has to be movable, and the save has to respect the move. Making the marker draggable alone would be worse than the present state, because the user would see it in the right place and still get the device's coordinates stored. I keep the dropped point in a field, mMarkerPosition, which is null until a drag ends. That null carries meaning: it says nobody has chosen a spot, so the save goes on using the device's location.

I considered having the save always read the position from the marker on the map. That would make preview and stored data agree, but it would also change what is saved for people who never touch the marker, since today the location is looked up again when saving. It would also make saving depend on the map being ready. Another option is to write the dropped point through Helper.setLastKnownPosition, which this class already calls. That is wrong in meaning: the value describes the device, and other screens probably rely on it for that.

Take a device at latitude 47.1000, longitude 11.3000, with the picture's subject at 47.1020, 11.2950. Under the present lines the marker stays at the first point whatever the user tries, and createGeoMarker gets 11.3000 and 47.1000. Under the new lines the user drags the marker to the second point, onMarkerDragEnd records it, and createGeoMarker gets 11.2950 and 47.1020, still longitude first. If the same user saves without dragging, the field is null and the call gets 11.3000 and 47.1000 as before. I pass those as plain doubles from the Location instead of wrapping them in a LatLng, because LatLng normalises its values and the untouched case should not go through that.

Rotation needs care. The activity is probably recreated when the screen turns, unless the manifest says otherwise, and a plain field would be lost with it. The marker would jump back and the save would silently use the device's position again. LatLng is Parcelable, so I put it in the instance state and read it back in onCreate. The read happens before super.onCreate, beside the intent extras, because base-class setup probably starts the map request. On a first launch savedInstanceState is null, so the read is guarded. I declare onSaveInstanceState public, as onCreate is here, which is legal whatever visibility the base class gives it.

When the map is set up again, a restored point takes precedence over the computed latitude and longitude. The camera move just below uses the same location variable, so the view centres on the moved marker at ZOOM_LEVEL without further work. The preview window sits above the marker and would cover part of the area the user is aiming at, so I hide it when the drag starts and show it again at the end. onMarkerDrag has nothing to do, since only the final position matters.

There is one side effect at save time. If both location sources give null, the present code throws on location.getLongitude(). With a chosen point the location is no longer dereferenced, so the save can proceed, which is right because the device's position is irrelevant by then. Without a chosen point it still fails as it does now.

ActionMarkerSetMarkerActivity starts this screen and needs no change, as no extra is added. Tests should pin that an untouched marker stores the device's coordinates, that a finished drag stores the dropped ones in longitude, latitude order, that a drag in progress records nothing, and that a recreated activity places and saves the marker at the dropped point. A case with no device location and a dropped marker is worth having too.

@@ -1,6 +1,7 @@
 /*
  * Previews a new adventure marker on a map at the device's last known position, then saves it
  * locally and uploads it. The title, image path and description come from the launching intent.
+ * The user can drag the marker to correct the spot; a moved marker is saved where it was dropped.
  * Once the map is ready, setUpMap places a marker and attaches CustomInfoWindowAdapter to render
  * the captured image and text. The Twitter and Facebook buttons share the same description and
  * image, but only when a connection is available. Saving inserts the marker, starts an upload,
@@ -49,6 +50,14 @@
      * Zoom level used when centering the map
      */
     private static final int ZOOM_LEVEL = 14;
+    /*
+     * Instance state key for the position the user dragged the marker to
+     */
+    private static final String STATE_MARKER_POSITION = "marker_position";
+    /**
+     * Position the user dragged the marker to; null as long as the marker has not been moved.
+     */
+    private LatLng mMarkerPosition;
     /**
      * Action this marker belongs to, passed to createGeoMarker when saving.
      */
@@ -95,7 +104,16 @@
         mActionTitleText = extras.getString("title");
         mOutputFilePath = extras.getString("outputFileUri");
         mDescriptionText = extras.getString("description");
+        if (savedInstanceState != null) {
+            mMarkerPosition = savedInstanceState.getParcelable(STATE_MARKER_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MARKER_POSITION, mMarkerPosition);
     }
 
     @Override
@@ -201,9 +219,27 @@
 
         }
 
-        LatLng location = new LatLng(latitude, longitude);
-        // add marker to map at last location
-        final Marker infoWindowMarker = map.addMarker(new MarkerOptions().position(location));
+        // add marker to map where the user dropped it before, otherwise at last location
+        LatLng location = mMarkerPosition != null ? mMarkerPosition : new LatLng(latitude, longitude);
+        final Marker infoWindowMarker = map.addMarker(
+                new MarkerOptions().position(location).draggable(true));
+        // The info window would cover the target area, so it is hidden while dragging.
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                mMarkerPosition = marker.getPosition();
+                marker.showInfoWindow();
+            }
+        });
         // The camera jumps straight to the marker at zoom 14, without animation.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, ZOOM_LEVEL));
         // The adapter draws the captured image and description instead of the standard info
@@ -309,12 +345,18 @@
             } else
                 location = Helper.getLastKnownLocation();
 
+            // A position chosen by dragging the marker wins over the device location.
+            double latitude = mMarkerPosition != null
+                    ? mMarkerPosition.latitude : location.getLatitude();
+            double longitude = mMarkerPosition != null
+                    ? mMarkerPosition.longitude : location.getLongitude();
+
             // Longitude comes before latitude in this call. A null result means the insert failed.
             // The marker is stored under the last user, mActionId, the title, the image path and
             // the current resort id.
             if (geoMarkerDbProcessor.createGeoMarker(sharedPrefs.getLastUserId(), mActionId,
-                    location.getLongitude(),
-                    location.getLatitude(),
+                    longitude,
+                    latitude,
                     mActionTitleText,
                     "",
                     mOutputFilePath,
